The setters in the Smart Template Detail wrapper each repeat the same few rules for turning a typed value into what the Castor object stores. Sequence number and system value share a copy of the null check, the default-to-null test and the error text. The two flags share the default-to-null test. The NID, literal and data-item setters repeat null and empty checks, and the two constructors repeat the debug logging. The copies can drift apart. Each rule should be written once, and what gets stored, which arguments are rejected and the error messages should stay exactly as they are.

Every setter in this wrapper does the same job. It takes a typed value and turns it into the raw field the wrapped SmartTemplateDetail stores, which is a Long, a Boolean or a String, or null when nothing should be marshalled. The rules behind that are few, but each setter writes them out again.

The clearest case is the pair setSequenceNumber and setSystemValue. Each one checks the argument for null and throws an IllegalArgumentException whose text differs only in the attribute name, uSequenceNumber or uSystemValue. Each then compares the argument with its cached default and stores either aUnsignedInt.toLong() or null. The two methods are about twenty lines each and line up almost exactly. If someone changes the message or the comparison in one, nothing makes them change the other.

The two boolean setters, setRequiredParameterFieldFlag and setReturnValueFlag, repeat a smaller rule. If the flag differs from the default it is stored, otherwise null is stored. The string-valued setters fall into two groups. setTableName and setNamedMappingDDAlias store toString() of the argument, or null when the argument is null. setLiteral and setDataStructureDDAliasOrComment add an emptiness test, so a null argument and one whose text is empty both clear the field. setSmartTemplateType combines a reference comparison with the default and a null check before it stores toString(). The two constructors also carry identical isDebug and debug blocks, and the only difference between them is where the Castor object comes from.

I want each of those rules written once, as a small private static helper that returns the value to store. Each setter then becomes a single call into the Castor setter. I do not want to change what reaches the Castor object, in what order, or which exceptions come out.

The helper for the unsigned ints takes the value, the default to compare against and the attribute name for the message. It throws first when the value is null, returns null when the default equals the value, and otherwise returns aUnsignedInt.toLong(), autoboxed to Long. The message is built as "null is invalid for " + name + " - we treat this attribute as primitive type". For "uSequenceNumber" that gives exactly the text the current code has, and the same holds for "uSystemValue". The check order stays null first, then the default. So setSystemValue(null) still throws before anything touches the Castor object, and it cannot hit an NPE inside equals.

Returning a Long and passing it to setSequenceNumber and setSystemValue relies on the Castor setters accepting a Long. The current code already calls them with a literal null, so a reference-typed overload must exist, and a Long expression selects it without boxing. The flag helper works the same way. It returns Boolean.valueOf(flag) when the flag differs from the default and null otherwise. setRequiredParameterFieldFlag(null) and setReturnValueFlag(null) compile today, so a Boolean parameter is already there.

For the strings I use two helpers. toStoredText returns null for a null argument and toString() otherwise, which is all the two NID setters need. toStoredNonEmptyText returns null for a null argument, calls toString() once, and returns the text only when its length is greater than zero. In one pathological case this still behaves like the current code: if a toString() returned null, length() would throw an NPE both now and afterwards. I keep the helper's parameter as Object rather than overloading per type, because NID, Literal, DataItem and SmartFieldsParamType all go through toString() in the current code anyway.

setSmartTemplateType keeps its reference comparison with defaultSmartTemplateType. It stores toStoredText(aSmartTemplateType) when the argument is not the default and null when it is. A null argument that differs from the default passes through toStoredText and becomes null, so null and the default still both clear the field, which is what the existing comment says. I considered turning the comparison into equals, but that would change behaviour for any value that is equal to the default without being the same instance. This refactor should not change that.

I leave setDataDictionaryAlias alone. It rejects null instead of clearing the field, and folding it into toStoredText would lose that. The getters and the static block stay as they are too. getSmartTemplateType and the static block share a conversion line, but pulling that out would add more text than it removes. The comment on the getter already ties the two together.

For the constructors, the no-argument one becomes this(new SmartTemplateDetail()). The debug logging then lives only in the wrapping constructor and still runs once per instance with the same level and text. A comment may come before this(...), so the existing remark about fresh Castor objects matching the recorded defaults can stay.

The helpers go right after the static block. They are static, and the static block never calls them, so initialization order does not matter. Even if it did, calling static methods from a static initializer is fine. Their names are private and new, so nothing in the header wrapper or anywhere else depends on them. SmartTemplateHeaderCbImpl builds details through new SmartTemplateDetailCbImpl(castorDetail), and that constructor does not change.

Here are two examples. Suppose setSequenceNumber is given an UnsignedInt equal to the one the static block read from a fresh Castor object. Today the null test passes, defaultSequenceNumber.equals returns true, and setSequenceNumber(null) runs. Afterwards toStoredUnsignedInt returns null and the same setSequenceNumber(null) happens. With a non-default value the setter receives the value's toLong() in both cases. Now suppose setLiteral is given a Literal whose text is empty. Today the length test fails and setLiteral(null) runs. Afterwards toStoredNonEmptyText sees length zero, returns null, and the same call happens. A later getLiteral still returns null. A literal with text still stores exactly that text.

A test should pin down that behaviour. For both unsigned-int setters it should check that null throws IllegalArgumentException with exactly the current message, that the default clears the Castor field, and that another value lands as its long. For both flags it should check that the default clears the field and the opposite value is stored. For the literal and data-item setters it should check that an empty value and a null value both clear the field. For setSmartTemplateType it should check that both null and the default constant clear it, and for the two NID setters that null clears the field. Running the same assertions before and after the change, without editing them, shows that this is purely structural.

Some comments sit inside the if and else branches I am collapsing, such as the note in setSequenceNumber that null is rejected while the NID setters accept it, and the matching note in setSystemValue. I keep them as one comment above the single call so they stay accurate. The longer "set it back to null" block comments move into the helper's own description, since that is now the only place the rule lives.

@@ -43,14 +43,9 @@
     private SmartTemplateDetail theSmartTemplateDetail;
 
     public SmartTemplateDetailCbImpl() {
-        if (sE1Logger.isDebug()) {
-            sE1Logger.debug(25,
-             "new SmartTemplateDetailCbImpl", null, null, null);
-
-        }
         // A fresh Castor object starts with the same field values the static block records as
-        // defaults.
-        theSmartTemplateDetail = new SmartTemplateDetail();
+        // defaults. The wrapping constructor does the debug logging.
+        this(new SmartTemplateDetail());
 
     }
 
@@ -69,31 +64,12 @@
     }
 
     public void setSequenceNumber(UnsignedInt aUnsignedInt) {
-        if (null != aUnsignedInt) {
-            /*
-             *  If they set it back to the default value, then set it back to
-             *  null to that's its not marshaled.
-             */
-            if (!defaultSequenceNumber.equals(aUnsignedInt)) {
-                // Any value not equal to the default is stored as a long, while a value equal to
-                // the default clears the field instead.
-                theSmartTemplateDetail.setSequenceNumber(aUnsignedInt.toLong());
-
-            }
-            else {
-                theSmartTemplateDetail.setSequenceNumber(null);
-
-            }
-        }
-        else {
-
-            // A null argument is rejected here, whereas the NID setters for table name and named
-            // mapping alias accept null.
-            throw new java.lang.IllegalArgumentException
-            ("null is invalid for uSequenceNumber - we treat this "
-             + "attribute as primitive type");
-
-        }
+        // A value equal to the default clears the field, any other is stored as a long. A null
+        // argument is rejected here, whereas the NID setters for table name and named mapping
+        // alias accept null.
+        theSmartTemplateDetail.setSequenceNumber
+         (toStoredUnsignedInt(aUnsignedInt, defaultSequenceNumber,
+                              "uSequenceNumber"));
 
     }
 
@@ -107,19 +83,9 @@
     (boolean aRequiredParameterFieldFlag) {
         // A flag equal to the Castor default clears the field. For example, if the default is
         // false, passing true stores true and passing false stores null.
-        if (aRequiredParameterFieldFlag != defaultRequiredParameterFieldFlag) {
-            /*
-             *  If they set it back to the default value, then set it back to
-             *  null to that's its not marshaled.
-             */
-            theSmartTemplateDetail.setRequiredParameterFieldFlag
-            (aRequiredParameterFieldFlag);
-
-        }
-        else {
-            theSmartTemplateDetail.setRequiredParameterFieldFlag(null);
-
-        }
+        theSmartTemplateDetail.setRequiredParameterFieldFlag
+        (toStoredFlag(aRequiredParameterFieldFlag,
+                      defaultRequiredParameterFieldFlag));
 
     }
 
@@ -156,14 +122,8 @@
     }
 
     public void setReturnValueFlag(boolean aReturnValueFlag) {
-        if (aReturnValueFlag != defaultReturnValue) {
-            theSmartTemplateDetail.setReturnValueFlag(aReturnValueFlag);
-
-        }
-        else {
-            theSmartTemplateDetail.setReturnValueFlag(null);
-
-        }
+        theSmartTemplateDetail.setReturnValueFlag
+         (toStoredFlag(aReturnValueFlag, defaultReturnValue));
 
     }
 
@@ -175,16 +135,9 @@
     public void setSmartTemplateType(SmartFieldsParamType aSmartTemplateType) {
         // Uses reference comparison against the cached default constant. Both null and the default
         // clear the field.
-        if (aSmartTemplateType != defaultSmartTemplateType
-            && aSmartTemplateType != null) {
-            theSmartTemplateDetail.setSmartTemplateType
-             (aSmartTemplateType.toString());
-
-        }
-        else {
-            theSmartTemplateDetail.setSmartTemplateType(null);
-
-        }
+        theSmartTemplateDetail.setSmartTemplateType
+         (aSmartTemplateType != defaultSmartTemplateType
+          ? toStoredText(aSmartTemplateType) : null);
 
     }
 
@@ -199,14 +152,7 @@
     public void setLiteral(Literal aLiteral) {
         // A null literal and an empty one are treated alike: both clear the field, so getLiteral
         // later returns null instead of an empty Literal.
-        if (null != aLiteral && aLiteral.toString().length() > 0) {
-            theSmartTemplateDetail.setLiteral(aLiteral.toString());
-
-        }
-        else {
-            theSmartTemplateDetail.setLiteral(null);
-
-        }
+        theSmartTemplateDetail.setLiteral(toStoredNonEmptyText(aLiteral));
 
     }
 
@@ -226,14 +172,7 @@
      * Null clears the table name instead of throwing.
      */
     public void setTableName(NID aTableName) {
-        if (null != aTableName) {
-            theSmartTemplateDetail.setTableName(aTableName.toString());
-
-        }
-        else {
-            theSmartTemplateDetail.setTableName(null);
-
-        }
+        theSmartTemplateDetail.setTableName(toStoredText(aTableName));
 
     }
 
@@ -244,14 +183,7 @@
     }
 
     public void setNamedMappingDDAlias(NID aNMDDAlias) {
-        if (null != aNMDDAlias) {
-            theSmartTemplateDetail.setNamedMappingDDAlias(aNMDDAlias.toString());
-
-        }
-        else {
-            theSmartTemplateDetail.setNamedMappingDDAlias(null);
-
-        }
+        theSmartTemplateDetail.setNamedMappingDDAlias(toStoredText(aNMDDAlias));
 
     }
 
@@ -266,16 +198,8 @@
      * A null or empty item clears the field, so empty text is never stored.
      */
     public void setDataStructureDDAliasOrComment(DataItem anSmartTemplateDetail) {
-        if (null != anSmartTemplateDetail
-            && anSmartTemplateDetail.toString().length() > 0) {
-            theSmartTemplateDetail.setDataStructureDDAliasOrComment
-             (anSmartTemplateDetail.toString());
-
-        }
-        else {
-            theSmartTemplateDetail.setDataStructureDDAliasOrComment(null);
-
-        }
+        theSmartTemplateDetail.setDataStructureDDAliasOrComment
+         (toStoredNonEmptyText(anSmartTemplateDetail));
 
     }
 
@@ -288,29 +212,10 @@
     }
 
     public void setSystemValue(UnsignedInt aUnsignedInt) {
-        if (null != aUnsignedInt) {
-            /*
-             *  If they set it back to the default value, then set it back to
-             *  null to that's its not marshaled.
-             */
-            if (!defaultSystemValue.equals(aUnsignedInt)) {
-                // Same default-to-null rule as setSequenceNumber: a value equal to the default
-                // system value clears the field.
-                theSmartTemplateDetail.setSystemValue(aUnsignedInt.toLong());
-
-            }
-            else {
-                theSmartTemplateDetail.setSystemValue(null);
-
-            }
-        }
-        else {
-
-            throw new java.lang.IllegalArgumentException
-            ("null is invalid for uSystemValue - we treat this "
-             + "attribute as primitive type");
-
-        }
+        // Same default-to-null rule as setSequenceNumber: a value equal to the default system
+        // value clears the field, and null is rejected.
+        theSmartTemplateDetail.setSystemValue
+         (toStoredUnsignedInt(aUnsignedInt, defaultSystemValue, "uSystemValue"));
 
     }
 
@@ -342,6 +247,65 @@
 
         defaultSystemValue
          = new UnsignedInt(castorSmartTemplateDetail.getSystemValue());
+
+    }
+    /*
+     * Value to store for an attribute treated as a primitive type: null is
+     * rejected, and if they set it back to the default value it is stored as
+     * null so that it's not marshaled.
+     */
+    private static Long toStoredUnsignedInt(UnsignedInt aUnsignedInt,
+                                            UnsignedInt aDefault,
+                                            String anAttributeName) {
+        if (null == aUnsignedInt) {
+            throw new java.lang.IllegalArgumentException
+            ("null is invalid for " + anAttributeName + " - we treat this "
+             + "attribute as primitive type");
+
+        }
+        if (aDefault.equals(aUnsignedInt)) {
+            return null;
+
+        }
+        return aUnsignedInt.toLong();
+
+    }
+
+    /*
+     * A flag equal to its default is stored as null so that it's not marshaled.
+     */
+    private static Boolean toStoredFlag(boolean aFlag, boolean aDefault) {
+        if (aFlag != aDefault) {
+            return Boolean.valueOf(aFlag);
+
+        }
+        return null;
+
+    }
+
+    private static String toStoredText(Object aValue) {
+        if (null != aValue) {
+            return aValue.toString();
+
+        }
+        return null;
+
+    }
+
+    /*
+     * Null and empty text are both stored as null.
+     */
+    private static String toStoredNonEmptyText(Object aValue) {
+        if (null == aValue) {
+            return null;
+
+        }
+        String text = aValue.toString();
+        if (text.length() > 0) {
+            return text;
+
+        }
+        return null;
 
     }
     // wrapperCastor ***************************************************************
